The phone login screen handles number suggestions badly. The hint picker opens every time the view is created, so someone who dismissed it, rotates the device or comes back to the screen is asked again. Choosing a number from another country also goes wrong: the country it sets is replaced by the earlier selection when the screen resumes. Please offer a suggestion only once per visit, keep the country of an applied number, and keep both facts across recreation. If no hint is chosen or available, fill an empty field with the number last used for login.

The end of `onViewCreated` calls `requestPhoneHint()` with no condition around it. A fragment's view is created more than once in normal use: after a configuration change, and whenever navigation destroys the view and later brings it back. Each of those creations opens the hint picker again. Nothing records that the user has already seen it, so dismissing it only helps until the next view creation.

The second problem is one of ordering. `onPause` copies the picker's country into `selectedCountryCode`, and the comment on that field says `onResume` restores it unless it is zero. The hint picker is a separate activity, so opening it pauses this fragment. Android delivers an activity result before the resume that follows it. `applyPhoneNumber` therefore runs between the two callbacks and sets the country on `binding.ccp` only, leaving `selectedCountryCode` at the older value.

Take a picker that stands on 43 and a chosen hint that is split into country code "49" and local part "15112345678". Today `onPause` stores 43, the result puts "15112345678" in the field and 49 in the picker, and `onResume` then puts 43 back. The user sees an Austrian code in front of a German number, and the send button has no reason to object. With the new lines `applyPhoneNumber` also writes 49 to `selectedCountryCode`, so the resume restores 49 and the two parts still belong together.

I considered making `onResume` skip its restore after a hint, but that needs another flag with its own reset rule. Treating `selectedCountryCode` as the country the screen should resume with, whoever set it last, is simpler. It also helps `ResultDispatchListener`, which passes an id to `applyPhoneNumber` and probably does so while a result is being delivered, in the same window. Its call does not change.

For the repeated picker I add a boolean, `suggestionOffered`, which is set just before the request. Setting it before rather than after matters, because a request that throws should count as the one attempt and should not be retried on every view creation. The flag belongs to the fragment instance, so returning from another destination keeps it, while a fresh visit with a new instance starts with a suggestion again.

An instance field alone does not survive recreation. A rotation while the picker is open would build a new fragment with the flag at false, and a second picker would open over the first. So I write the flag to the instance state and read it back in `onCreate`, which runs before the view exists. `selectedCountryCode` has the same weakness, since it falls back to zero in a new instance, so it goes into the same bundle. `onSaveInstanceState` runs after `onPause`, which means the stored country is current. It must read only the two fields and never `binding`, because a fragment on the back stack can be asked to save its state while it has no view.

Asking only once means the launcher can no longer be registered inside `requestPhoneHint`. Today the call to `registerForActivityResult` and the launch happen together, so a fragment that is recreated gets a callback only because it asks again. If the new instance skips the request and registers nothing, a number chosen in the picker that is still open has nowhere to go. Registering in a property initializer gives every instance a callback before it is started, and the pending result should then reach the recreated fragment. It also avoids a new registration for every view creation.

The last used number is already available. A tap on the send button writes `phoneNumber` to the app preferences under "phone_no" and then passes the same string to `sendVerificationCode`. That makes it a reasonable fallback when the picker yields nothing. Because `sendVerificationCode` gets no separate country, the stored string probably includes the calling code, which `applyPhoneNumber` needs in order to split it. This is worth confirming against a real stored value.

I also thought about filling in the stored number first and skipping the picker when one exists. That saves a returning user a step, but it hides the device's own numbers from anyone who has changed SIM since the last login. Keeping the picker first preserves today's first impression of the screen, and the stored number only replaces what would otherwise be an empty field.

The fallback has two entry points. If building or launching the request throws, the exception is still logged as it is now, and the stored number is applied straight away in `onViewCreated`. If the picker is cancelled or returns no credential, the result callback does the same. Today the second case returns without touching the fields. With "+4915112345678" stored and the picker dismissed, the field stays empty under the present code, whereas the new code fills in "15112345678" and selects 49, provided 49 is the code `applyPhoneNumber` finds.

The fallback must never overwrite input. `requestPhoneHint` is public and could be called at a moment when the user has already typed something, so the stored number is applied only when `phoneNumberEt` is blank. A hint that the user picks deliberately still replaces the text, as it does now. When nothing has been stored, for instance on a first login, the field simply stays empty.

The preference key is now needed for reading as well as writing. I give it a constant with the same value, "phone_no", so numbers saved before this change are found and anything else that reads the preference is unaffected. The two instance state keys become constants beside it. The overview comment at the top and the comment on `selectedCountryCode` both describe the old behaviour, so they have to be brought up to date.

A stored number can be one the user mistyped, because it is written before the code is requested. On the next visit that mistake may be suggested again. I accept this, since the field stays editable and nothing is sent until the user taps the button, and a later tap replaces the stored value.

Tests should pin down the ordering first: pause with 43 selected, apply a number with code 49, resume, and expect 49. Next, creating the view twice on one instance, and once more on an instance restored from saved state, should launch the picker exactly once in total. For the fallback, a cancelled result with a stored number should fill a blank field, the same result should leave typed text alone, and an empty preference should leave the field empty. One last case should make the request throw and expect the stored number to appear.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for login and hands it to the hosting PhoneLoginActivity to send a
  * verification code. Changes in the country picker and the number field drive whether the send
- * button is enabled. A tap stores the number in app preferences before the code is requested. On
- * view creation it asks the Play Services hint picker for a number and splits any chosen one into
- * a country code and a local part. Between onStart and onStop it keeps a text watcher and a Custom
+ * button is enabled. A tap stores the number in app preferences before the code is requested. Once
+ * per visit it asks the Play Services hint picker for a number, falls back to the stored one when
+ * none is chosen, and splits the result into a country code and a local part. The selected country
+ * and the fact that a suggestion was made are kept in the instance state, so they survive
+ * recreation. Between onStart and onStop it keeps a text watcher and a Custom
  * Tabs binding, whose session lets disclaimer links open in a custom tab instead of the in-app
  * terms screen.
  */
@@ -56,21 +58,53 @@
     private var phoneTextWatcher: TextWatcher? = null
 
     /**
-     * Zero means nothing has been saved by onPause yet, so onResume skips restoring.
+     * The country code that onResume puts back into the picker. It is written by onPause and by
+     * applyPhoneNumber, and kept in the instance state. Zero means no code is known yet, so
+     * onResume skips restoring.
      */
     private var selectedCountryCode: Int = 0
+
+    /**
+     * True once this visit has suggested a number. Kept in the instance state, so neither a new
+     * view nor a recreated fragment opens the hint picker again.
+     */
+    private var suggestionOffered: Boolean = false
+
+    /**
+     * Registered together with the fragment instead of per request, so that a recreated fragment
+     * can still receive the result of a picker its predecessor opened.
+     */
+    private val phoneHintLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            val credential = result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            onPhoneHintResult(credential)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         activity = getActivity() as PhoneLoginActivity
+
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE)
+            suggestionOffered = savedInstanceState.getBoolean(STATE_SUGGESTION_OFFERED)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         selectedCountryCode = binding.ccp.selectedCountryCodeAsInt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because a fragment on the back stack saves its state without
+        // having a view. onPause has already brought selectedCountryCode up to date.
+        outState.putInt(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putBoolean(STATE_SUGGESTION_OFFERED, suggestionOffered)
     }
 
     override fun onResume() {
@@ -172,7 +206,7 @@
 
             val prefs = Subscription.getAppPrefs()
             val edit = prefs.edit()
-            edit.putString("phone_no", phoneNumber)
+            edit.putString(PREF_PHONE_NUMBER, phoneNumber)
             edit.apply()
 
             activity?.sendVerificationCode(phoneNumber)
@@ -199,12 +233,19 @@
             }
         }
 
-        // Any exception while building or launching the hint request is only logged, so the rest
-        // of view setup is unaffected.
-        try {
-            requestPhoneHint()
-        } catch (e: Exception) {
-            AppLog.error(null, e)
+        // The flag is set before the request, so a request that fails also counts as the one
+        // suggestion of this visit.
+        if (!suggestionOffered) {
+            suggestionOffered = true
+
+            // Any exception while building or launching the hint request is logged, and the last
+            // used number is suggested instead.
+            try {
+                requestPhoneHint()
+            } catch (e: Exception) {
+                AppLog.error(null, e)
+                applyLastUsedNumber()
+            }
         }
     }
 
@@ -219,13 +260,36 @@
         val intent = Credentials.getClient(activity!!).getHintPickerIntent(hintRequest)
         val request = IntentSenderRequest.Builder(intent.intentSender).build()
 
-        // A cancelled picker or a result without a Credential returns without changing the fields;
-        // otherwise the credential id is applied as the number.
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            val credential = it.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) ?: return@registerForActivityResult
-
-            credential.id?.let(::applyPhoneNumber)
-        }.launch(request)
+        // The outcome arrives in onPhoneHintResult.
+        phoneHintLauncher.launch(request)
+    }
+
+    /**
+     * Applies the id of the chosen credential as the number. The credential is null when the picker
+     * was cancelled or returned nothing, and then the last used number is suggested instead.
+     */
+    private fun onPhoneHintResult(credential: Credential?) {
+        val hintedNumber = credential?.id
+        if (hintedNumber != null) {
+            applyPhoneNumber(hintedNumber)
+        } else {
+            applyLastUsedNumber()
+        }
+    }
+
+    /**
+     * Fills in the number stored by the last tap on the send button. Does nothing when none is
+     * stored or when the field already has content, so typed input is never overwritten.
+     */
+    private fun applyLastUsedNumber() {
+        if (!binding.phoneNumberEt.text.isNullOrBlank()) {
+            return
+        }
+
+        val lastUsedNumber = Subscription.getAppPrefs().getString(PREF_PHONE_NUMBER, null)
+        if (!lastUsedNumber.isNullOrBlank()) {
+            applyPhoneNumber(lastUsedNumber)
+        }
     }
 
     /**
@@ -257,11 +321,25 @@
         binding.phoneNumberEt.setText(phoneNo)
 
         if (!countryCode.isNullOrEmpty()) {
-            binding.ccp.setCountryForPhoneCode(countryCode.toInt())
+            // A hint result arrives between onPause and onResume. Without updating the field here,
+            // onResume would put back the country that was selected before the hint picker opened.
+            selectedCountryCode = countryCode.toInt()
+            binding.ccp.setCountryForPhoneCode(selectedCountryCode)
         }
     }
 
     companion object {
+        /**
+         * App preference holding the number of the last tap on the send button.
+         */
+        private const val PREF_PHONE_NUMBER = "phone_no"
+
+        /**
+         * Instance state keys for selectedCountryCode and suggestionOffered.
+         */
+        private const val STATE_COUNTRY_CODE = "selected_country_code"
+        private const val STATE_SUGGESTION_OFFERED = "suggestion_offered"
+
         /**
          * Empty, so neither the button state nor the tap check currently rejects any code.
          */
